What ends up in the local token store depends on which method put it there. A refreshed token is stored with its decoded claims and the "Bearer" scheme. A token passed to `saveAccessToken` is stored with its claims, but its scheme is left as it arrived. A token passed straight to `replaceToken` is stored exactly as given. A stored token without claims or a scheme is only half usable later. Every token saved or replaced through the repository should be stored with both, while callers asking for or refreshing a token keep getting what they get today.

The repository has three places that fill in a token, and they do not agree. The issued branch of `updateAccessToken` and the issued branch of `getAccessTokenFromRemoteDataSource` both set the claims from the token string and then set the scheme to "Bearer". `saveAccessToken` sets only the claims. `replaceToken`, which is public and an override just like `saveAccessToken`, sets neither and simply forwards to the local source.

The cause is that filling in a token is written out by hand wherever somebody needed it, so nothing ties it to the act of storing. The refresh path stores a complete token only because its callback happens to set both fields before calling `replaceToken`. Anyone calling `replaceToken` directly gets no such help, and `saveAccessToken` has lost half of the pair. The class comment speaks only of tokens returned by the remote source reaching the caller, so it makes no promise about the stored copy either.

The login screen asks for its token through `getAccessToken`, and the token it receives already carries the scheme, so saving that same object works today. The weak spot is a token that reaches `saveAccessToken` some other way, for instance one taken from a sign-in callback that never goes through `getAccessToken`. Such a token probably has no scheme yet, and whatever later builds a request header from the stored token probably needs one. I still have to check which screens do that, but the store should not depend on the answer.

Take a token whose string is "aaa.bbb.ccc" and whose scheme is null. Under the present lines, `saveAccessToken` sets its claims and hands it to the local source with the scheme still null. With the new lines the same call hands it over with the scheme "Bearer" and the claims set exactly as before. If I pass the same token as the first argument of `replaceToken` with some old token second, the present code forwards it with a null scheme and whatever claims it had. The new code sets both first, then forwards the pair in the same order as now.

I put the two setters into one private method, `completeToken`, and call it at the points where a token is stored and where a freshly issued one is handed out. The smallest alternative is a single `setScheme("Bearer")` in `saveAccessToken`. That closes one gap but leaves `replaceToken` open, and it leaves a third handwritten copy of the same pair that can drift again. With the pair in one place, a path either completes a token or it does not; it cannot do half.

For the refresh path I let `replaceToken` do the completing instead of doing it in the callback as well, because otherwise the claims would be decoded twice for every refresh. This is safe because the method changes the instance it is given and does so before the local source sees it. The callback then passes that same instance to `callback.onAccessTokenIssued`, so the token manager, which refreshes through `updateAccessToken`, still receives claims and scheme. The order also holds: complete, store, then notify. I keep a comment there, since it is no longer obvious from the callback alone where the fields come from.

`getAccessTokenFromRemoteDataSource` stores nothing, so it calls `completeToken` itself and then notifies the caller. Its result is the same as today. Saving that token afterwards completes it a second time, which is harmless: the claims are derived again from the same string and the scheme is set to the same word. Rejections and network failures stay out of this, because no new token is stored in those cases.

There are limits I accept. A token whose claims cannot be decoded is still stored with null claims, as the comment in `saveAccessToken` already says; now that also holds for a direct `replaceToken`, where claims set by hand beforehand are overwritten with what the token string yields. A scheme other than "Bearer" is likewise overwritten on saving. That matches what both issued branches do already, so I see no reason for the store to treat it differently. The fields themselves are not new, so the stored shape does not change. Tokens already stored without a scheme stay that way until they are next saved or refreshed.

The argument order deserves care. `replaceToken` takes the token to save first, while the local source takes the token to delete first. Only `ToBeSaved` may be completed; the old token must reach the local source untouched, since it probably serves only to find the stored entry. I leave the forwarding line alone and put the new call ahead of it.

A test with fake remote and local sources should pin down four things. Saving a token with a null scheme hands the local source "Bearer" and the claims. A direct `replaceToken` does the same for the new token and leaves the old one unchanged, with the old one still first. A refresh stores a completed token before the caller hears of it, and the caller gets that same instance. A plain `getAccessToken` returns a completed token and makes no call to the local source. Because `getInstance` keeps its first data sources, such a test probably has to share its fakes between cases.

@@ -1,10 +1,11 @@
 /*
  * Manages sign-in and access tokens through a single shared instance. Authentication, SmartPass
  * session calls and token requests go to the remote AccountDataSource, while saving, replacing and
- * deleting tokens go to the local one. Each token returned by the remote source is enriched before
- * it reaches the caller: the middle dot-separated segment of the token string is Base64URL-decoded
- * and parsed with Gson into Claims, and the scheme is set to "Bearer". A successful refresh
- * replaces the stored old token with the new one, and a rejected refresh deletes the old token.
+ * deleting tokens go to the local one. Each issued or refreshed token is completed before it
+ * reaches the caller, and each saved or replacing token is completed before it reaches the local
+ * source: the middle dot-separated segment of the token string is Base64URL-decoded and parsed
+ * with Gson into Claims, and the scheme is set to "Bearer". A successful refresh replaces the
+ * stored old token with the new one, and a rejected refresh deletes the old token.
  */
 package ae.gov.jalbenex.data.source.repository;
 
@@ -143,10 +144,8 @@
         mAccountsRemoteDataSource.updateAccessToken(userCredentials, new AccessTokenCallback() {
             @Override
             public void onAccessTokenIssued(AccessToken accessToken) {
-                // Claims are attached before replaceToken, so the stored copy already carries the
-                // decoded role data; if decoding fails, the claims are set to null.
-                accessToken.setClaims(extractClaims(accessToken.getAccessToken()));
-                accessToken.setScheme("Bearer");
+                // replaceToken sets the claims and the scheme on this same instance before storing
+                // it, so the caller notified below receives the completed token as well.
                 // The old token taken from the credentials is removed and the new one is stored in
                 // its place, so the stored token stays tied to the same user.
                 replaceToken(accessToken, userCredentials.getAccessToken());
@@ -169,6 +168,9 @@
 
     @Override
     public void replaceToken(AccessToken ToBeSaved, AccessToken ToBeDeleted) {
+        // Only the new token is completed, so that it is stored in the same state as a token that
+        // goes through saveAccessToken; the old one is passed on untouched.
+        completeToken(ToBeSaved);
         // The local source receives the token to delete first and the token to save second, the
         // reverse of this method's parameter order.
         mAccountsLocalDataSource.replaceToken(ToBeDeleted, ToBeSaved); // let token mapped to its Right Person
@@ -181,13 +183,12 @@
 
     private void getAccessTokenFromRemoteDataSource(UserCredentials userCredentials,
                                                     final AccessTokenCallback callback) {
-        // Works like the issued branch of updateAccessToken but stores nothing; rejection and
+        // Nothing is stored here, so the issued token is completed directly; rejection and
         // network failure are passed to the caller unchanged.
         mAccountsRemoteDataSource.getAccessToken(userCredentials, new AccessTokenCallback() {
             @Override
             public void onAccessTokenIssued(AccessToken accessToken) {
-                accessToken.setClaims(extractClaims(accessToken.getAccessToken()));
-                accessToken.setScheme("Bearer");
+                completeToken(accessToken);
                 callback.onAccessTokenIssued(accessToken);
             }
 
@@ -231,10 +232,20 @@
     @Override
     public void saveAccessToken(final AccessToken accessToken) {
 
+        // Claims and scheme are set before the local save, so the stored token keeps them; a token
+        // that cannot be decoded is saved with null claims.
+        completeToken(accessToken);
+        mAccountsLocalDataSource.saveAccessToken(accessToken);
+    }
+
+    /**
+     * Sets the claims decoded from the token string and the "Bearer" scheme on the given instance.
+     * Every token goes through here before it is stored or handed to a caller as newly issued;
+     * completing the same token again gives the same result.
+     */
+    private void completeToken(AccessToken accessToken) {
         accessToken.setClaims(extractClaims(accessToken.getAccessToken()));  // populates a user's actual Role
-        // Claims are attached before the local save, so the stored token keeps them; a token that
-        // cannot be decoded is saved with null claims.
-        mAccountsLocalDataSource.saveAccessToken(accessToken);
+        accessToken.setScheme("Bearer");
     }
 
     private Claims extractClaims(String accessToken) {
